Events sent while another event is being dispatched are delivered in the middle of it. When a display or visual reacts to an event by sending a new one, the new event reaches its receivers at once, before the remaining receivers of the first event. Some visuals therefore see the follow-up before the event that caused it, and displays later in the loop see events in a different order than earlier ones. Events sent from inside a handler should wait until the running dispatch has reached every receiver, then go out in the order they were sent. Top-level sends should still deliver synchronously.

The dispatcher is purely recursive today. sendEventToVisScreens copies the screen list and calls sendEventToVisDisplays for each screen. That method walks a copy of the display list, calls vd.handleTEvent and then sendEventToVis for every matching display, and sendEventToVis calls handleTEvent on each visual. Nothing records that a dispatch is running. If any of those handleTEvent calls sends another event through the same dispatcher, which is probably common since handlers react to changes by announcing changes of their own, the nested event runs to completion inside the outer loop. Then the outer loop continues.

That breaks ordering. Take one screen with two synchronized displays, A and B, and an event E1 sent with the flags 40 that the synced path of sendEvent builds. Suppose A's handleTEvent answers E1 by sending E2 to A's selected visuals. Today the sequence is: A handles E1, A's selected visuals get E2, A's selected visuals get E1, B handles E1, B's selected visuals get E1. A's visuals see the consequence before the cause. If E2 had gone to all synchronized displays instead, B would handle E2 before E1 while A handled them the other way round, so the two displays disagree on order. What I want is A with E1, A's visuals with E1, B with E1, B's visuals with E1, and only then E2 in whatever scope it asked for.

I plan to give the dispatcher a per-thread notion of "already dispatching" plus a FIFO of pending requests. Both public delivery entry points, sendEventToVisScreens and sendEventToVis, no longer deliver directly. They wrap their arguments in a small request object and pass it to one private dispatch method. If the current thread is not dispatching, that method marks it as dispatching and drains the queue, delivering each request in turn, so a top-level call still returns only after every receiver, including those of nested events, has been reached. If the thread is already dispatching, the method appends the request and returns immediately. The outer drain loop picks it up once the current request is finished.

The actual delivery code moves into private methods, deliverToVisScreens and deliverToVis, that carry the bodies the public methods have now. One internal call has to change with it. sendEventToVisDisplays currently calls the public sendEventToVis for each display. Under the new scheme that call would be treated as nested, and a display's visuals would only be reached after every other display. That would break the existing rule that a display handles an event right before its own visuals. Both calls there, in the all-displays branch and in the synchronized-displays branch, therefore go to deliverToVis.

The boolean-sync sendEvent overloads need no change. They resolve the source display exactly as before and then call either sendEvent(ev, data, toFlag), which goes through sendEventToVisScreens, or sendEventToVis. Both are now queued when nested and immediate otherwise, so those overloads inherit the behaviour. The int-flag sendEvent overload also delegates to sendEventToVisScreens and stays as it is.

I considered a single boolean field on the instance rather than a ThreadLocal. The dispatcher is held as a single static instance, so it is shared by everything that sends events. Events are most likely sent on the UI thread, but nothing in this class enforces that. If a background thread sent an event while the UI thread was dispatching, a shared flag would make the background thread enqueue into a queue drained by another thread, and a plain deque would be accessed concurrently. Keeping the state per thread avoids that. Each thread gets its own queue and flag, and a send from another thread behaves exactly as a top-level send does today. An anonymous ThreadLocal subclass with initialValue fits the file's pre-lambda style, seen in the explicit generic arguments on the ArrayList copies.

I also considered queueing only at the screen level, meaning only sendEventToVisScreens. But a nested sendEventToVis, which the non-synced branch of sendEvent produces, has the same ordering problem for the visuals of one display, so both entry points need the same treatment. The request object carries a boolean that says whether it targets all screens or one display, rather than encoding that as a null display. The public sendEventToVis keeps its null check and its "vd is null!" log message ahead of the queue, so a null display is still rejected immediately and never reaches the queue.

Exceptions need a decision. Today a throwing handler aborts the whole recursive chain, and the exception reaches the original caller. I keep that: the drain loop sits in a try/finally, so the exception still propagates. In the finally block the dispatching flag is reset and the pending queue is cleared. Without the reset, the thread would stay marked as dispatching forever, and every later event would be queued and never delivered. Without clearing, stale requests would be delivered during the next unrelated dispatch on that thread. The one visible difference is that nested events sent before the failure, which today would already have run, are now dropped with the failed dispatch. I document that in the comment on the finally block.

Callers see one change. A sendEvent or sendEventToVis made from inside a handleTEvent now returns before its receivers have been reached, so a handler cannot rely on the nested event having been delivered when the call returns. That deferral is the whole point. The class header already describes the dispatch order, so I extend it with a sentence about deferred nested events. The comment on the screen copy about list changes during dispatch stays true and stays.

Some things the new code must keep: the all-displays bit still wins over the synchronized-displays bit, the all-visuals bit still wins over the selected-visuals bit, screens and displays are still iterated over copies, and a display still handles an event before its visuals. All of this lives in the moved bodies, which I leave unchanged apart from the renamed method and the switched internal calls. The single dispatcher instance is still created with the no-argument constructor, so that line keeps compiling.

A test should register a display whose handleTEvent sends a second event, then assert the order of receiver calls for that example: all receivers of E1 first, then the receivers of E2. It should check that two nested sends are delivered in the order they were made, and that a nested sendEventToVis still reaches the display's selected visuals after the outer event. It should check that a handler which throws leaves the dispatcher usable, so the next top-level send is delivered synchronously and no stale nested event from the failed run shows up in it. Finally, it should check that sendEventToVis with a null display still logs and delivers nothing.

@@ -4,7 +4,9 @@
  * boolean-sync entry points first resolve a source display, falling back to the display of the
  * last modified visual. They then either fan out to synchronized displays on every screen or go
  * only to the source display's selected visuals. A display handles the event before its visuals
- * do.
+ * do. An event sent by a receiver while a dispatch is already running on the same thread is not
+ * delivered at once; it waits until the running dispatch has reached all of its receivers, and such
+ * nested events go out in the order in which they were sent.
  */
 package com.dordarex.jvision.event;
 
@@ -15,12 +17,23 @@
 import com.dordarex.jvision.vis.VisDisplayData;
 import com.dordarex.jvision.vis.VisScreen2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class JVEventDispatch implements EventDispatchInterface {
 
   private static final ALogger log = ALogger.getLogger(JVEventDispatch.class);
+
+  // Per-thread dispatch state: whether this thread is currently delivering events and which
+  // requests made from inside handlers are still waiting for delivery.
+  private final ThreadLocal<DispatchState> dispatchState = new ThreadLocal<DispatchState>() {
+    @Override
+    protected DispatchState initialValue() {
+      return new DispatchState();
+    }
+  };
 
   @Override
   public void sendEvent(TEvent ev, Object data, boolean doDispatchToSyncedDisplays) {
@@ -68,6 +81,10 @@
 
   @Override
   public void sendEventToVisScreens(TEvent ev, Object data, int toFlags) {
+    dispatch(new PendingDispatch(true, null, ev, data, toFlags));
+  }
+
+  private void deliverToVisScreens(TEvent ev, Object data, int toFlags) {
 
     // Iterates over a copy of the screen list so that changes to the list during dispatch do not
     // disturb the loop.
@@ -91,7 +108,7 @@
       // on this screen receives the event.
       for (VisDisplay2 vd : disps) {
         vd.handleTEvent(ev, data, toFlags);
-        sendEventToVis(vd, ev, data, toFlags);
+        deliverToVis(vd, ev, data, toFlags);
       }
 
     } else if ((toFlags & TEventDispatch.SYNCHRONIZED_DISPLAYS) == TEventDispatch.SYNCHRONIZED_DISPLAYS) {
@@ -99,7 +116,7 @@
       for (VisDisplay2 vd : disps) {
         if (vd.isSynchronized()) {
           vd.handleTEvent(ev, data, toFlags);
-          sendEventToVis(vd, ev, data, toFlags);
+          deliverToVis(vd, ev, data, toFlags);
         }
       }
     }
@@ -112,6 +129,11 @@
       log.info("sendEventToVis: vd is null!");
       return;
     }
+    dispatch(new PendingDispatch(false, vd, ev, data, toFlags));
+  }
+
+  private void deliverToVis(VisDisplay2 vd, TEvent ev, Object data, int toFlags) {
+
     // 0x10: vis in all runs, 0x20: selected vis only
     if ((toFlags & TEventDispatch.ALL_VISUALS) == TEventDispatch.ALL_VISUALS) {
 
@@ -129,4 +151,54 @@
     }
   }
 
+  /**
+   * Delivers the request at once unless this thread is already dispatching. A request made from
+   * inside a handler is queued instead, so that every receiver of the running event sees it before
+   * any receiver sees the nested one, and nested events keep the order in which they were sent.
+   */
+  private void dispatch(PendingDispatch request) {
+    DispatchState state = dispatchState.get();
+    state.pending.addLast(request);
+    if (state.dispatching) {
+      return;
+    }
+    state.dispatching = true;
+    try {
+      PendingDispatch next;
+      while ((next = state.pending.pollFirst()) != null) {
+        if (next.toScreens) {
+          deliverToVisScreens(next.event, next.data, next.toFlags);
+        } else {
+          deliverToVis(next.display, next.event, next.data, next.toFlags);
+        }
+      }
+    } finally {
+      // If a handler throws, the exception still reaches the caller; requests queued behind the
+      // failing one are discarded so that they do not leak into the next, unrelated dispatch.
+      state.dispatching = false;
+      state.pending.clear();
+    }
+  }
+
+  private static final class DispatchState {
+    private final Deque<PendingDispatch> pending = new ArrayDeque<PendingDispatch>();
+    private boolean dispatching;
+  }
+
+  private static final class PendingDispatch {
+    private final boolean toScreens;
+    private final VisDisplay2 display;
+    private final TEvent event;
+    private final Object data;
+    private final int toFlags;
+
+    PendingDispatch(boolean toScreens, VisDisplay2 display, TEvent event, Object data, int toFlags) {
+      this.toScreens = toScreens;
+      this.display = display;
+      this.event = event;
+      this.data = data;
+      this.toFlags = toFlags;
+    }
+  }
+
 }
